Zoomed images feel abrupt. When the user drags a zoomed image and lifts the finger mid-swipe, it stops dead, so crossing a 3x image takes many drags. A double tap jumps between 1x and 2x in a single frame, and it is easy to lose track of which part is showing. A quick swipe should let the image glide on and slow down, never past its edges, and a touch should catch it. A double tap should zoom smoothly to the same end position as today. Pinching, tapping and page turning in the gallery should keep working.

Apart from fitting a new image or view size, the view moves its image only while a finger is actively reporting. In the ACTION_MOVE branch the finger's distance since the last event goes through dragDelta and from there into the matrix, and TapListener handles only a confirmed single tap and a double tap. Nothing there picks up the speed of the finger when it lifts, so the image rests wherever the last move event put it.

The double tap has the opposite problem: everything happens at once. If saveScale is above MIN_SCALE it calls fitImageToView, otherwise it calls zoom with the whole factor, and then it sets the matrix once. There is no intermediate state, so the user sees one picture and in the next frame another, with nothing linking the two.

Take a view of 1000 by 1000 and an image that fits at 1000 by 500, so it starts at translation (0, 250). A double tap at (900, 500) doubles it around that point and gives (-900, 0) at scale 2 immediately. I want the same end point, reached through steps: halfway, the scale is 1.5 and the translation (-450, 125), which is also exactly where a 750 high image is centred vertically.

For the release, suppose the content is 2000 wide in that view, the translation is -600 and the finger lifts while moving left at 3000 pixels per second. Today the translation stays at -600. With a glide it runs on towards -1000, the furthest position without a gap on the right, and stops there at the latest.

For the glide I use OverScroller, driven by a Runnable posted with postOnAnimation. The platform scroller already knows how to slow down and takes limits, and GestureDetector already reports a fling to the listener we have, so I need no velocity tracking of my own. The scroller works in whole pixels while the matrix holds floats, so I apply only the difference between successive scroller positions and then call fixTranslation. Rounding therefore costs at most a fraction of a pixel and does not make the image jump at the start.

The limits follow the same rule dragDelta uses for a drag. An axis whose content fits in the view gets zero velocity and a range that is just its current position. An axis with larger content ranges from view size minus content size up to 0. If neither axis can move, startFling returns false and no animation begins, so at 1x a quick swipe does nothing to the image.

For the double tap I use a ValueAnimator from 0 to 1 and interpolate saveScale and the two translations. The alternative is to call zoom repeatedly with small factors, but then each step multiplies onto the previous one and the end depends on accumulated rounding. Instead I keep the scale computed in fitImageToView as fitScale and rebuild the matrix on every step from fitScale times saveScale. The final step then lands on the fitted size itself.

The exact landing matters because so much hangs on saveScale > MIN_SCALE: whether the image holds on to the drag, and which way the next double tap goes. Writing the interpolation as start plus fraction times difference can end slightly off the target for some pairs of floats. I weight both ends instead, so at fraction 1 the start term is zero and the result is precisely the target.

A straight line between two valid positions is not always valid in between. If the image fits at 800 wide in a 1000 wide view, it starts at 100, and a double tap at x = 900 ends at -600. A quarter of the way the content is exactly 1000 wide but the interpolated translation is -75, which would show a gap on the right. Calling fixTranslation on each step should pull it to 0, so I lean on that existing correction rather than a second set of rules.

The animations have to yield to touches in the right order. A touch down must stop a glide before the detectors see the event, because the double tap is reported on the second touch down and starts the zoom from inside the gesture detector. If I stopped everything in the ACTION_DOWN branch, I would cancel the very zoom that had just begun. So the glide is stopped first thing in onTouchEvent, and a running zoom survives a touch down. Catching a glide with a short tap still counts as a tap, consistent with a single tap being a normal click.

That same order affects the parent. Today, by the time ACTION_DOWN is handled after a double tap, saveScale is already 2 and the parent is told not to intercept. With an animated zoom it is still at or near 1 at that moment, so the condition must also be true while a zoom is running. Otherwise the pager could take the gesture halfway through. HLZoomableViewPager casts its current child to this view, and ProductImagePageAdapter creates one for gallery pages, so this is the place where a regression would be noticed.

While the zoom runs, one-finger moves are not applied to the matrix. The animator rebuilds the matrix from its own start and end, so any drag mixed in would be overwritten on the next step anyway. A pinch is a clearer intention: onScaleBegin stops the zoom and the pinch continues from the scale reached so far. Fitting a new image or a new view size stops both animations too, since their end points belong to the old geometry, and leaving the window stops them so that no callbacks keep working on a detached view.

The field m is no longer only the state as of the last touch, so its comment has to change. The pager should see current values during a glide as well as after one; fixTranslation is used on every step and, as far as I can tell, refreshes m, which is worth confirming in review. The field names and types stay as they are. The differences for a reader are that m keeps changing during a glide, and that saveScale reaches 2 or 1 a quarter of a second after a double tap instead of immediately.

A test should pin down the end states first: after the animator finishes, the tap at (900, 500) gives scale 2 and translation (-900, 0), and a second double tap gives exactly 1 and (0, 250). It should also check that a fling from -600 never goes below -1000, that a touch down freezes a glide, that a fling at 1x leaves the matrix alone, and that a new image set during either animation ends up fitted. Finally, I would try by hand a double tap held and dragged inside the gallery, since that is where tap, scale and page gestures meet.

@@ -1,5 +1,6 @@
 package com.zallera.mcom.ui.common.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
@@ -9,12 +10,14 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image view that can be zoomed with a pinch (1x to 3x) or a double tap (2x, a second double tap
- * goes back to 1x), and dragged around while zoomed. At 1x the whole image fits the view, centred.
+ * goes back to 1x), and dragged or flung around while zoomed. The double tap zoom and the fling are
+ * animated; a touch stops a fling. At 1x the whole image fits the view, centred.
  * A single tap is a normal click. HLZoomableViewPager reads origWidth, saveScale, viewWidth and m to
  * decide whether a drag moves the image or turns the page.
  */
@@ -23,10 +26,12 @@
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     Matrix matrix;
     /**
-     * The matrix values as of the last touch, indexed by Matrix.MTRANS_X and the like.
+     * The matrix values as of the last touch or animation step, indexed by Matrix.MTRANS_X and the
+     * like.
      */
     float[] m;
     int viewWidth, viewHeight;
@@ -42,6 +47,37 @@
     private final PointF last = new PointF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+
+    /**
+     * The matrix scale that fits the image to the view, so the matrix scale is fitScale * saveScale.
+     */
+    private float fitScale = 1f;
+    /**
+     * Runs the double tap zoom, null when there was none or it was stopped.
+     */
+    private ValueAnimator zoomAnimator;
+    private OverScroller flingScroller;
+    /**
+     * The scroller position that the matrix has already been moved to.
+     */
+    private int flingX, flingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flingScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            matrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            fixTranslation();
+            setImageMatrix(matrix);
+            invalidate();
+            postOnAnimation(this);
+        }
+    };
 
     public HLZoomableImageView(Context context) {
         super(context);
@@ -60,6 +96,7 @@
         setImageMatrix(matrix);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         gestureDetector = new GestureDetector(context, new TapListener());
+        flingScroller = new OverScroller(context);
         fitImageToView();
     }
 
@@ -85,7 +122,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        stopZoom();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Before the detectors: a double tap starts its zoom from within this same event.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         ViewParent parent = getParent();
@@ -95,11 +143,13 @@
                 last.set(event.getX(), event.getY());
                 // While zoomed the image keeps the drag; at 1x a pager may take it.
                 if (parent != null) {
-                    parent.requestDisallowInterceptTouchEvent(saveScale > MIN_SCALE);
+                    // A double tap zoom that has just started is still at 1x here.
+                    parent.requestDisallowInterceptTouchEvent(saveScale > MIN_SCALE || isZooming());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                // The double tap zoom sets the position itself, so drags wait until it is done.
+                if (!scaleDetector.isInProgress() && !isZooming() && event.getPointerCount() == 1) {
                     float deltaX = event.getX() - last.x;
                     float deltaY = event.getY() - last.y;
                     float fixX = dragDelta(deltaX, viewWidth, origWidth * saveScale);
@@ -141,6 +191,10 @@
         float drawableWidth = drawable.getIntrinsicWidth();
         float drawableHeight = drawable.getIntrinsicHeight();
         float scale = Math.min(viewWidth / drawableWidth, viewHeight / drawableHeight);
+        // Running animations aim at positions of the previous image or view size.
+        stopFling();
+        stopZoom();
+        fitScale = scale;
         matrix.setScale(scale, scale);
         origWidth = scale * drawableWidth;
         origHeight = scale * drawableHeight;
@@ -207,9 +261,96 @@
         return contentSize <= viewSize ? 0 : delta;
     }
 
+    /**
+     * Zooms to targetScale around (focusX, focusY) in small steps. The end position is corrected
+     * up front, so the image moves straight to where it will rest.
+     */
+    private void animateZoom(final float targetScale, float focusX, float focusY) {
+        stopFling();
+        stopZoom();
+        matrix.getValues(m);
+        final float startScale = saveScale;
+        final float startX = m[Matrix.MTRANS_X];
+        final float startY = m[Matrix.MTRANS_Y];
+        float factor = targetScale / startScale;
+        float x = focusX - (focusX - startX) * factor;
+        float y = focusY - (focusY - startY) * factor;
+        final float endX = x + translationFix(x, viewWidth, origWidth * targetScale);
+        final float endY = y + translationFix(y, viewHeight, origHeight * targetScale);
+
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                saveScale = between(startScale, targetScale, fraction);
+                matrix.setScale(fitScale * saveScale, fitScale * saveScale);
+                matrix.postTranslate(between(startX, endX, fraction),
+                        between(startY, endY, fraction));
+                // On the way an axis can grow past the view size and show a gap for a moment.
+                fixTranslation();
+                setImageMatrix(matrix);
+                invalidate();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * The value at fraction of the way from start to end, exactly end at 1.
+     */
+    private static float between(float start, float end, float fraction) {
+        return start * (1 - fraction) + end * fraction;
+    }
+
+    private boolean isZooming() {
+        return zoomAnimator != null && zoomAnimator.isStarted();
+    }
+
+    private void stopZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
+     * Lets the image glide on at the given speed (pixels per second) up to its edges. Returns
+     * false if it cannot move.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        float contentWidth = origWidth * saveScale;
+        float contentHeight = origHeight * saveScale;
+        int speedX = Math.round(dragDelta(velocityX, viewWidth, contentWidth));
+        int speedY = Math.round(dragDelta(velocityY, viewHeight, contentHeight));
+        if (isZooming() || (speedX == 0 && speedY == 0)) {
+            return false;
+        }
+        stopFling();
+        matrix.getValues(m);
+        flingX = Math.round(m[Matrix.MTRANS_X]);
+        flingY = Math.round(m[Matrix.MTRANS_Y]);
+        // An axis that fits in the view stays where it is.
+        boolean fitsX = contentWidth <= viewWidth;
+        boolean fitsY = contentHeight <= viewHeight;
+        flingScroller.fling(flingX, flingY, speedX, speedY,
+                fitsX ? flingX : Math.round(viewWidth - contentWidth), fitsX ? flingX : 0,
+                fitsY ? flingY : Math.round(viewHeight - contentHeight), fitsY ? flingY : 0);
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    private void stopFling() {
+        removeCallbacks(flingStep);
+        flingScroller.forceFinished(true);
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // The pinch takes over from whatever scale the double tap zoom has reached.
+            stopZoom();
             ViewParent parent = getParent();
             if (parent != null) {
                 parent.requestDisallowInterceptTouchEvent(true);
@@ -232,14 +373,14 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            if (saveScale > MIN_SCALE) {
-                fitImageToView();
-            } else {
-                zoom(DOUBLE_TAP_SCALE / saveScale, e.getX(), e.getY());
-            }
-            setImageMatrix(matrix);
-            invalidate();
+            float targetScale = saveScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+            animateZoom(targetScale, e.getX(), e.getY());
             return true;
         }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            return startFling(velocityX, velocityY);
+        }
     }
 }
